Alarm and statistics reports disappear without a trace when their business data is missing or is something other than a JSON object. The error code, message and business type are still usable, yet nothing reaches the statistics commit or the alarm proxy, so the faults reported most carelessly are the ones never seen. Such reports should be delivered on both routes. The business data sent with them should still be the text of a JSON object, and should say whether the data was missing, was not an object (with the value kept), or could not be written out. Reports with proper business data must arrive exactly as now.

The handler treats the business data as the one part of a report that must be perfect. For what 0 it chains `json.getJSONObject(AlarmReporter.BIZ_DATA).toJSONString()`, and for what 1 it reads the same key into a `JSONObject` and calls `toJSONString()` on it while calling the proxy. Either step can throw, and each case sits in a try block whose catch does nothing. The comment in the statistics case even says so: a malformed message is dropped without a commit.

That is the wrong trade for this thread, whose job is to get trouble reports out. By the time the statistics case reaches the business data it has already read the error code, the error message and the business type. Those three are what someone looking at the statistics probably wants first. Losing them because a fourth, descriptive value is badly shaped hides exactly the code paths that are least careful, and nothing hints that a report existed.

Take a what 0 report with error code "1001", a message and a business type, but no business data. Today `getJSONObject` returns null, `toJSONString()` raises a NullPointerException, the catch swallows it, and `AppMonitor.Stat.commit` is never reached. With the new lines the commit happens with all four dimensions, and the business data dimension holds `{"bizDataState":"missing"}`.

Take next a what 1 report whose business data is the array `[1,2]`. Today `getJSONObject` cannot turn an array into an object, so it throws and the proxy is not called. With the new lines `alarm` receives the business type, the code and an object that holds `bizDataState` set to "notObject" together with the array under the `AlarmReporter.BIZ_DATA` key. The person reading the alarm sees both the value and the fact that its shape is wrong.

The simplest alternative is to substitute an empty object whenever something fails. I decide against it because `{}` is also what a caller gets by sending a genuinely empty object, so the two situations become indistinguishable and the faulty caller stays hidden. Passing the raw value through as text is the other obvious choice, but both routes get the text of a JSON object today, and an alarm proxy implementation may well parse it. Wrapping the odd value keeps that form intact for whoever is on the receiving end.

Both cases need the same rule, so I want it in one static method on the thread class, `readBizData`, which takes the report and returns text. Writing it twice inside the switch would let the two routes drift apart and would bury the delivery steps under error handling. The anonymous handler can call a private static method of the enclosing class directly, so nothing about how the handler is built has to move.

The order inside that method matters for compatibility. It checks first for a value that is absent or null, then tries `getJSONObject` followed by `toJSONString()`, which is precisely the conversion used now. Only when that yields nothing usable does it fall back. Any value that the library already accepts, including a map or probably a string holding an object, depending on the library version, therefore goes down the same path and gives the same text as before. I would rather lean on that call than test types myself, because an `instanceof` check could reject something that works today.

There is a third state beyond missing and wrongly shaped: a value that cannot be serialised, for instance an object whose getter throws. Wrapping it does not help, since writing the wrapper runs into the same failure. So the wrapping attempt has its own catch, and the last resort is the state "unreadable" with the class name of the value under the business data key. A class name is plain text, so that final step does not depend on the troublesome object, and it still points at the kind of thing that was passed.

I keep the outer catches. A null message object still fails at the first `getString`, before `readBizData` is reached, and still ends up there. So does an exception from the commit or from the proxy itself. That is right for a single handler thread, because one bad report must not stop the ones queued behind it. What changes is the range of failures that get that far, so the comment that names malformed business data as a reason for dropping becomes false and has to go. The comment in the catch should say what remains true, and the class description should mention the delivery rule.

Receivers will notice a difference, and it is intended. The statistics gain commits with business data values that never occurred before, and the alarm proxy is called for reports it used to miss. Counts may therefore rise for callers that omit the data, which reflects reports that were being lost, not new faults. Whether some alarm receiver insists on particular fields inside the business data is something I still have to check; if it does, it probably has to cope with their absence already.

Nothing changes for the side that creates the thread. The reporter constructs it with itself and a thread name, and the constructor stays as it is. The state key and its values are private constants next to the reporter field, since nobody needs them to send a report; they only matter to someone reading the delivered text.

A test should drive both what values with the same set of reports: a proper object, no business data, an array, a plain string such as "timeout", and an object with a throwing getter. The proper object must give the same text as its own `toJSONString()`, with no state key in it. The others should each arrive once, parse as a JSON object and carry the expected state, with the array and the string kept under the business data key. I would compare parsed objects, not raw text, because the order of keys in the wrapper is not something to promise.

@@ -3,8 +3,10 @@
  * ready, it builds the reporter's handler on that looper and replays whatever the reporter
  * buffered while no handler existed. Messages with what 0 become a statistics commit under the
  * reporter's module and point names, carrying four dimension values. Messages with what 1 go to
- * the shared alarm proxy. The reporter must assign its thread field before starting this thread,
- * because the handler is only built when that field is non-null.
+ * the shared alarm proxy. Both kinds are delivered even when the report's business data is missing
+ * or is not a JSON object; the business data that is sent then says what was wrong with it. The
+ * reporter must assign its thread field before starting this thread, because the handler is only
+ * built when that field is non-null.
  */
 package c.q0.x6.f.alarm;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class AlarmHandlerThread extends HandlerThread {
+    /**
+     * Key found in the delivered business data only when a report came without usable data of its
+     * own. Its value is one of the states below and tells the receiver why.
+     */
+    private static final String BIZ_DATA_STATE = "bizDataState";
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_NOT_OBJECT = "notObject";
+    private static final String STATE_UNREADABLE = "unreadable";
+
     public final AlarmReporter reporter;
 
     public AlarmHandlerThread(AlarmReporter reporter, String name) {
@@ -52,10 +63,9 @@
                                 String errorCode = json.getString(AlarmReporter.ERROR_CODE);
                                 String errorMsg = json.getString(AlarmReporter.ERROR_MSG);
                                 String bizType = json.getString(AlarmReporter.BIZ_TYPE);
-                                // Any exception in this block, such as one from a missing or
-                                // wrongly typed bizData entry, is swallowed by the catch below, so
-                                // a malformed message is dropped without a commit.
-                                String bizData = json.getJSONObject(AlarmReporter.BIZ_DATA).toJSONString();
+                                // A missing or wrongly typed bizData entry does not cost us the
+                                // report: the other three values are still worth a commit.
+                                String bizData = readBizData(json);
                                 valueSet.setValue(AlarmReporter.BIZ_TYPE, bizType);
                                 valueSet.setValue(AlarmReporter.ERROR_CODE, errorCode);
                                 valueSet.setValue(AlarmReporter.ERROR_MSG, errorMsg);
@@ -64,7 +74,8 @@
                                 // constructor, and no measure values are passed.
                                 AppMonitor.Stat.commit(AlarmReporter.MODULE_NAME, AlarmReporter.POINT_NAME, valueSet, null);
                             } catch (Exception e) {
-                                // ignore
+                                // Only this report is dropped; the ones queued behind it must
+                                // still be handled.
                             }
                         }
                         break;
@@ -73,7 +84,7 @@
                                 JSONObject msgJSON = (JSONObject) msg.obj;
                                 String bizType = msgJSON.getString(AlarmReporter.BIZ_TYPE);
                                 String code = msgJSON.getString("code");
-                                JSONObject bizData = msgJSON.getJSONObject(AlarmReporter.BIZ_DATA);
+                                String bizData = readBizData(msgJSON);
                                 // lazily create the default alarm proxy
                                 Proxy.AlarmProxy alarmProxy;
                                 // Inside this block on the Provider class lock, the default proxy
@@ -85,7 +96,7 @@
                                     }
                                     alarmProxy = Provider.alarmProxy;
                                 }
-                                alarmProxy.alarm(bizType, code, bizData.toJSONString());
+                                alarmProxy.alarm(bizType, code, bizData);
                             } catch (Exception e) {
                             }
                         }
@@ -109,4 +120,43 @@
 
     }
 
+    /**
+     * Returns the business data of a report, always as the text of a JSON object. Data that is an
+     * object is passed on unchanged. Otherwise the text describes what the report held instead, so
+     * that the report can still be delivered.
+     */
+    private static String readBizData(JSONObject report) {
+        Object raw = report.get(AlarmReporter.BIZ_DATA);
+        if (raw == null) {
+            return describeBizData(STATE_MISSING, null);
+        }
+        try {
+            JSONObject bizData = report.getJSONObject(AlarmReporter.BIZ_DATA);
+            if (bizData != null) {
+                return bizData.toJSONString();
+            }
+        } catch (Exception e) {
+            // not usable as an object, described below
+        }
+        try {
+            return describeBizData(STATE_NOT_OBJECT, raw);
+        } catch (Exception e) {
+            // The value cannot be written as JSON at all, so only its type is sent.
+            return describeBizData(STATE_UNREADABLE, raw.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the replacement business data: the state, and the value under the usual key if there
+     * is one.
+     */
+    private static String describeBizData(String state, Object value) {
+        JSONObject description = new JSONObject();
+        description.put(BIZ_DATA_STATE, state);
+        if (value != null) {
+            description.put(AlarmReporter.BIZ_DATA, value);
+        }
+        return description.toJSONString();
+    }
+
 }
